The text change handling in the gift message watcher is harder to read than it needs to be. A switch with one real case and an empty default is wrapped around a null check, so the counter update and the write-back of the comment sit three levels deep. The adapter field is also declared at the very bottom, away from the other state. Behaviour must stay exactly the same.

Today `afterTextChanged` switches on `mMessage.getId()`. Its only real case is `R.id.item_message`, and `default` just breaks. Inside that case there is a second guard on `mItem != null`. Only then does it compute the remaining characters as `MAX_MESSAGE_LENGTH - mMessage.length()`, set the plural string on `mCharRemaining` and copy the message text into the item with `setComments`. So the actual work sits three levels down, behind two conditions that together just mean "do nothing".

A switch is the wrong shape for a single equality test. Switching on resource ids is also fragile in general, because `R.id` values are not compile-time constants in library modules, and the `R` used here probably comes from such a module. I want to fold both conditions into one early return. If the id is not `item_message`, or no item is bound, the method returns. After that the body reads top down. I also want to pull the counter update out into its own small private method, `updateRemainingCount`, so that `afterTextChanged` states its two effects in two lines: refresh the counter, then store the comment. I considered reading length and text from the `Editable s` argument instead of `mMessage`. I leave that alone, because it would only be equivalent if this watcher is always attached to `mMessage`. That is probably so, but this change should not depend on it.

The `adapter` field is declared after all the methods, while every other field sits at the top. The constructor assigns it, and the class is easier to follow with it next to `mMessage`, `mCharRemaining` and `mItem`. A final field can be declared anywhere as long as the constructor assigns it. Its name and package-private visibility stay the same, so `GiftOptionsAdapter`, which builds the watcher with `new GiftMessageTextWatcher(this)`, and the view holder, which calls `setText`, are unaffected.

The order of effects must stay the same: counter text first, then `setComments`. The same inputs must produce the same plural lookup. With `mMessage` as `item_message`, an item bound and the text "Hi", the current code computes 148 and sets the plural for 148 with the argument "148", then stores "Hi". The new code does exactly that. With no item bound, both versions touch nothing. With a view whose id is anything else, both versions also do nothing. An empty message still gives 150. A pasted text longer than 150 characters still gives a negative count, which the plural lookup receives unchanged.

A test should bind an item, type into a view with id `item_message` and check both the counter text and the stored comments. It should also check that with a null item, or with a different view id, neither the counter nor the item changes.

@@ -24,6 +24,9 @@
 
     /** The gift options item. */
     GiftOptionsInfoOrderItem mItem;
+
+    /** The adapter, used only for its context. */
+    final GiftOptionsAdapter adapter;
 
     /**
      * public constructor.
@@ -62,24 +65,24 @@
      * android.text.TextWatcher#afterTextChanged(android.text.Editable)
      */
     public void afterTextChanged(Editable s) {
-        // Reacts only when the watched view has id item_message.
-        switch (mMessage.getId()) {
-        case R.id.item_message:
-            // Nothing is updated until an item has been bound.
-            if (mItem != null) {
-                // Sets the text
-                final int remainingChar = MAX_MESSAGE_LENGTH - mMessage.length();
-                mCharRemaining.setText(adapter.getContext().getResources().getQuantityString(
-                        R.plurals.gift_message_char_remaining,
-                        remainingChar,
-                        String.valueOf(remainingChar)));
-                // Every edit is written straight back into the bound item.
-                mItem.setComments(mMessage.getText().toString());
-            }
-            break;
-        default:
-            break;
+        // Reacts only when the watched view has id item_message and an item has been bound.
+        if (mMessage.getId() != R.id.item_message || mItem == null) {
+            return;
         }
+        updateRemainingCount();
+        // Every edit is written straight back into the bound item.
+        mItem.setComments(mMessage.getText().toString());
+    }
+
+    /**
+     * Shows how many characters are left before the message reaches its maximum length.
+     */
+    private void updateRemainingCount() {
+        final int remainingChar = MAX_MESSAGE_LENGTH - mMessage.length();
+        mCharRemaining.setText(adapter.getContext().getResources().getQuantityString(
+                R.plurals.gift_message_char_remaining,
+                remainingChar,
+                String.valueOf(remainingChar)));
     }
 
     // Don't need this method
@@ -101,6 +104,4 @@
 
     }
 
-    /** The adapter. */
-    final GiftOptionsAdapter adapter;
 }
